Both switches in the search fragment's action wrapper are padded with near-identical branches. `invoke` lists every kind separately even though all of them except kind 2 just run the action. `runAction` spells out the in-app message toggle twice, and the "finish the activity" step twice. Each kind's behaviour should be stated once, so that adding or changing a kind means touching one branch. No kind's behaviour should change.

`invoke` switches on `$kind` and has eight arms. Seven of them (0, 1, 3, 4, 5, 6 and default) do exactly the same thing: call `runAction()`, break, and fall through to `return unit`. Only kind 2 differs. It builds a `SuggestionAdapter`, attaches an `ItemClickHandler` of kind 3 and returns the adapter. The switch therefore hides a single decision, "is this the adapter kind or not", behind a wall of repeated arms. A reader has to check every arm to confirm that none of them differs.

`runAction` has the same problem on a smaller scale. Kinds 4 and 5 each fetch `requireActivity()` into a local and call `TrackingManager.setInAppMessagesRegistered`. The only difference is the boolean, false for 4 and true for 5. Kind 6 and `default` are character-for-character the same `finishActivity` call. The comments already admit this ("Kinds 4 and 5 differ only in the flag passed", "Kind 6 and every unknown kind finish the hosting activity").

I considered folding everything into `runAction` and having it return a value, so that `invoke` becomes a one-liner. That would move the adapter construction into a void method's switch and blur the split between "produce a value" and "perform a side effect". Instead, `invoke` gets an early return for kind 2 and otherwise calls `runAction()` and returns `Unit.INSTANCE`. In `runAction`, kinds 4 and 5 share one arm that passes `this.$kind == 5` as the flag. The explicit `case 6` is dropped because `default` already finishes the activity. A comment on `default` notes that kind 6 lands there.

Some examples. With kind 4 today, `invoke` hits `case 4`, calls `runAction`, which calls `setInAppMessagesRegistered(activity, false)`, and returns Unit. Under the new lines, kind 4 is not 2, so `runAction` runs the shared arm with `4 == 5`, which is false, and Unit is returned. Kind 5 gives true the same way. Kind 6 or an unknown kind such as 9 goes through `runAction` to `default` and calls `finishActivity(requireActivity())`, as before.

Kind 2 still returns a fresh adapter with its listener set, so `lazy(SearchFragmentAction(this, 2))` gets the same object type. `SearchFragmentAction(this, 3).invoke()` and `SearchFragmentAction(fragment, 1).invoke()` still reach their `runAction` arms and get Unit back. The `requireActivity()` call still happens before the tracking call, so a detached fragment throws `IllegalStateException` at the same point. The doc note on `runAction` about kind 2 falling to the default stays true, since kind 2 still has no arm there.

A test should check each kind's effect: the boolean passed for 4 versus 5, that kind 6 and an out-of-range kind both finish the activity, and that `invoke` returns the adapter only for kind 2 and Unit otherwise.

@@ -36,37 +36,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                // The adapter starts with a null listener and gets an ItemClickHandler of kind 3
-                // right after, so a new adapter is built on each kind 2 call.
-                final BindingListAdapter2 adapter = new SuggestionAdapter(null);
-                adapter.listener = new ItemClickHandler(this.this$0, 3);
-                return adapter;
-            case 3:
-                runAction();
-                break;
-            case 4:
-                runAction();
-                break;
-            case 5:
-                runAction();
-                break;
-            case 6:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
+        if (this.$kind == 2) {
+            // The adapter starts with a null listener and gets an ItemClickHandler of kind 3
+            // right after, so a new adapter is built on each kind 2 call.
+            final BindingListAdapter2 adapter = new SuggestionAdapter(null);
+            adapter.listener = new ItemClickHandler(this.this$0, 3);
+            return adapter;
         }
-        return unit;
+        // Every other kind only performs its side effect.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,24 +81,15 @@
                 return;
 
             case 4:
+            case 5:
                 FragmentActivity activity = this.this$0.requireActivity();
 
-                // Kinds 4 and 5 differ only in the flag passed: false here, true below.
-                TrackingManager.setInAppMessagesRegistered(activity, false);
-                return;
-
-            case 5:
-                FragmentActivity activity2 = this.this$0.requireActivity();
-
-                TrackingManager.setInAppMessagesRegistered(activity2, true);
-                return;
-
-            case 6:
-                // Kind 6 and every unknown kind finish the hosting activity.
-                RecordCodec.finishActivity(this.this$0.requireActivity());
+                // Kinds 4 and 5 differ only in the flag passed: false for 4, true for 5.
+                TrackingManager.setInAppMessagesRegistered(activity, this.$kind == 5);
                 return;
 
             default:
+                // Kind 6 and every unknown kind finish the hosting activity.
                 RecordCodec.finishActivity(this.this$0.requireActivity());
                 return;
         }
